LoadingDialog can close itself with an error tip when a countdown runs out, but leaving the screen cancels that countdown for good. If the user switches apps for a moment and comes back while the work behind the dialog is stuck, the spinner turns with no timeout left to close it.

Let a caller opt in, per dialog, to a countdown that is held while the dialog is paused and continues with the time left on return. Dialogs that do not ask for this must behave as they do now, and a dismissed dialog that is shown again must not pick up its old countdown.

The timeout is a chain of ticks on mHandler. countDown(msg, delaySecond) stores the seconds in mDelayTime, drops any earlier chain and posts the first tick. Each tick schedules the next one 1000 ms later and decrements mDelayTime, until a tick finds the counter at zero and closes the dialog if it is still showing. onPause calls removeRunnable(), and its comment says openly that nothing restarts the chain in onResume. After a single pause the dialog therefore has no timeout any more.

That matters because the timeout is the safety net for work that never reports back. Screens such as the roller initialisation use this dialog while a device is being set up, and that kind of work can probably hang. If the user answers a message in another app and returns, onResume starts the rotation again, so the dialog looks healthy. Unless its owner dismisses it, it then spins without limit.

Take countDown(msg, 3) with a pause 1.4 seconds after the first tick. The ticks at 0 s and 1 s have taken mDelayTime from 3 to 1, and the next tick is due at 2 s. Today onPause removes that tick, mDelayTime stays at 1, and nothing ever reads it again. If the user returns at 10 s, no tick is pending and the error tip never appears.

With the option on, the same pause records that 600 ms were left until the next tick. On return at 10 s, onResume schedules the tick for 10.6 s, where the counter goes from 1 to 0, and the tick at 11.6 s ends the timeout. The dialog has then been in the foreground for 1.4 s plus 1.6 s, which is exactly the 3 seconds the caller asked for.

I make this an option and leave the default alone. Existing callers may rely on a pause ending the timeout, for instance because they do their own cleanup when the user comes back, and I would have to check each of them before changing it for everyone. So setResumeCountDown(enable) starts out as false and returns the dialog, which lets it be chained like countDown. With false, onPause still cancels the chain and onResume finds nothing to continue.

The simplest solution would be to post the tick again in onResume, because mDelayTime already survives the pause. That is inaccurate, since the counter is decremented at the start of each second. Posting at once would cost the user the unused part of the current second, and a few quick pauses could burn through a short timeout. Posting with a full 1000 ms would err the other way and stretch the timeout on every pause. Remembering the exact delay to the next tick avoids both errors.

To know that delay I need the time at which the pending tick is due. Both the first post and the repeated one therefore go through one helper, postTick(delayMs), which stores the due time in mNextTickAt and schedules the runnable. I measure with SystemClock.uptimeMillis() because it is the clock Handler.postDelayed uses, so the two cannot drift apart or be upset by a change to the wall clock. For the first tick, a delay of 0 is equivalent to the plain post used today.

I also considered letting the time away count against the timeout, by storing a deadline and comparing it on return. The work may well go on in the background, so there is a case for it. But a user who returns after the deadline would see the dialog vanish at once with an error, even if the result is just about to arrive. Holding the countdown gives the work the remaining foreground time, and it matches the fact that onPause already stops a running chain.

A chain must never run twice. countDown is probably often called before the dialog is first shown, so the first onResume can happen while a chain is already running. For that reason onResume does not look at mDelayTime. It acts only on mHeldDelay, which onPause alone fills and onResume clears before posting. removeRunnable() resets both mNextTickAt and mHeldDelay, so a new countDown or a removeCountDown during the pause also discards the held one. Some screens call removeCountDown on their old dialog, and that must stay a real cancel. Switching the option off while a countdown is held drops it as well.

Dismissal needs care too. Closing a dialog normally takes it through onPause, which would now hold the countdown, and an owner can also dismiss it while it is already paused. If the same instance were shown again later, onResume would revive a timeout that belongs to earlier work. I therefore clear mHeldDelay in onDestroyView, which covers both routes. I clear only the held value there and do not call removeRunnable(), so a running chain is treated in onDestroyView as it is now.

Two limits remain. A countDown call made while the dialog is already paused starts ticking immediately, as it does today, because holding begins only at onPause. And if the system recreates the dialog as a new instance, for example after a rotation, the held value is lost together with the other plain fields. Restoring it would need saved state for the tip and the callback as well, and that is a separate matter.

A test should pin down the case above: 3 seconds, a pause at 1.4 s, a long absence, and expiry 1.6 s after the return, with the callback fired once. With the option off, the same sequence must never expire. Further cases are removeCountDown during the pause, a fresh countDown during the pause, and a dismissed instance that is shown again, none of which may continue the old chain. The first onResume after countDown should also leave the number of ticks unchanged. The header comment and the comment in onPause both need to describe the new choice, since the claim that nothing restarts the chain no longer holds in every case.

@@ -3,11 +3,14 @@
  * and keeps the rotating image, which onResume animates and onPause stops. countDown starts a
  * main-thread Handler chain. When the given seconds run out while the dialog still shows, the
  * chain toasts the error tip, dismisses, and fires the callback set by setOnCountDownListener.
+ * A pause ends the countdown, unless setResumeCountDown(true) asks for it to be held and
+ * continued in onResume.
  */
 package com.mivito.common.ui.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -50,8 +53,25 @@
         removeRunnable()
     }
 
+    /**
+     * Chooses what a pause does to a running countdown. With false, the default, the pause ends
+     * it. With true it is held while the dialog is paused and goes on with the time left in
+     * onResume, so only time in the foreground counts. Dismissing the dialog drops a held
+     * countdown.
+     */
+    fun setResumeCountDown(enable: Boolean): LoadingDialog {
+        mResumeCountDown = enable
+        if (!enable) {
+            mHeldDelay = null
+        }
+        return this
+    }
+
+    // Cancels the pending tick and forgets a held one
     private fun removeRunnable() {
         mHandler.removeCallbacks(countDown)
+        mNextTickAt = null
+        mHeldDelay = null
     }
 
     /**
@@ -66,7 +86,7 @@
         mDelayTime = delaySecond
         // Any earlier chain is dropped first, so two chains never decrement the same counter.
         removeRunnable()
-        mHandler.post(countDown)
+        postTick(0L)
         return this
     }
 
@@ -78,13 +98,27 @@
 
     private var mDelayTime: Int = 0
 
+    private var mResumeCountDown: Boolean = false
+
+    // Uptime at which the pending tick is due, null when no chain is running
+    private var mNextTickAt: Long? = null
+
+    // Milliseconds that were left until the next tick at the last pause, null when nothing is held
+    private var mHeldDelay: Long? = null
+
+    // uptimeMillis is the clock that postDelayed itself runs on
+    private fun postTick(delayMs: Long) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs
+        mHandler.postDelayed(countDown, delayMs)
+    }
+
     // Ticks once per second; when time runs out, shows the error tip and closes the dialog
     private val countDown = object : Runnable {
         override fun run() {
             // Trace for countDown(msg, 3): ticks at 0s, 1s and 2s take the counter from 3 to 0,
             // and the tick at 3s takes the else branch. With 0, the first tick ends it.
             if (mDelayTime > 0) {
-                mHandler.postDelayed(this, 1000)
+                postTick(1000L)
                 mDelayTime--
             } else {
                 if (isShowing()) {
@@ -106,13 +140,30 @@
             mRotateView?.startAnimation(mAnim)
         }
         super.onResume()
+
+        // Only a countdown held by onPause is continued; a chain that already runs is left alone.
+        mHeldDelay?.let { delayMs ->
+            mHeldDelay = null
+            postTick(delayMs)
+        }
     }
 
     override fun onPause() {
         mRotateView?.clearAnimation()
-        // The chain is cancelled here and nothing restarts it in onResume, so a pause ends the
-        // timeout for good.
+        // The chain is always cancelled here. Without setResumeCountDown(true) nothing restarts
+        // it, so a pause ends the timeout for good. With it, the rest of the current second is
+        // kept for onResume, and mDelayTime keeps the whole seconds.
+        val nextTickAt = mNextTickAt
         removeRunnable()
+        if (mResumeCountDown && nextTickAt != null) {
+            mHeldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The dialog is gone, so showing this instance again must not revive the old countdown.
+        mHeldDelay = null
+        super.onDestroyView()
+    }
 }
